The SMTP settings cover host, port, credentials and the authentication switch, but there is no way to set a timeout for the mail server. A slow or unresponsive server can therefore keep a mail send waiting indefinitely. The SMTP element should accept an optional `Timeout` attribute in milliseconds, and mail-sending code should be able to read it through the static getters. When the attribute is absent, behaviour stays as it is today.

Today `parse` reads five attributes from the SMTP element: Host, Port, UserName, Password and Authenticate. `descProperty` writes the same five back out, and there is one static getter for each. Any other attribute on the element is silently ignored. The mail code builds its session properties from these getters, setting the host, the port and, when authentication is on, the credentials. A deployment therefore cannot express how long to wait for the server. I want this as configuration next to the other SMTP settings, not hard-coded where the session is built.

I follow the pattern of the attributes that have no default. I add a `TIMEOUT` constant, a string field `m_strTimeout` that stays null unless the element carries the attribute, one line in `parse` using the single-argument `getAttributeValue`, one `append` call in `descProperty`, and a `getTimeout` getter shaped like the others. I keep it a string, as Port is a string, so that it can go straight into mail properties. I leave `check` alone. The attribute is optional, so a missing value is not an error. The file's only validation helper is `checkProperty`, which reports a property as missing, and that would be the wrong message for a malformed number. The port is not checked for being numeric either, so the new value is treated the same way.

I considered giving the five-argument `getInstance` a sixth parameter. However, `initInstance` is the path the configuration loaders and the mail test actually use, and none of them calls the five-argument `getInstance`. The explicit path simply leaves the timeout null, which means "use the mail client's default". I note this in the field's comment.

Edge cases: when the attribute is absent, `m_strTimeout` is null. The comment on the existing `descProperty` lines already says that `append` leaves null values out, so both the logged description and the XML form stay exactly as they are now. The comment in `parse` lists which attributes lack defaults, so it has to name Timeout too. Nothing about Host, Port, UserName, Password or Authenticate changes. `getAuthenticate` still returns "true" in the existing mail test. Wiring the value into the mail session properties belongs to the mail code and is a separate step. It is probably a single property put alongside the host and port.

As an example, take an element with Host="h", Port="25", Authenticate="false" and Timeout="30000". Today the Timeout attribute is dropped, and nothing in the configuration reports it. With the new lines, `getTimeout()` returns "30000", and the description gains a Timeout entry after Authenticate with the value 30000. For the same element without Timeout, `getTimeout()` returns null and the description is unchanged. A test should pin both cases. The first is that a Timeout attribute round-trips through `initInstance` to `getTimeout`. The second is that its absence yields null, with the other getters returning what they return today.

@@ -18,6 +18,7 @@
     private static final String USERNAME = "UserName";
     private static final String PASSWORD = "Password";
     private static final String AUTHENTICATE = "Authenticate";
+    private static final String TIMEOUT = "Timeout";
     /**
      * The single instance; once set, it is never replaced.
      */
@@ -30,6 +31,11 @@
     private String m_strUserName = null;
     private String m_strPassword = null;
     private String m_strAuthenticate = TRUE;
+    /**
+     * Timeout in milliseconds for talking to the SMTP server; null when the attribute is absent or
+     * the settings were given explicitly, in which case the mail client's own default applies.
+     */
+    private String m_strTimeout = null;
 
     /**
      * parseFather validates here, so missing host, port or credentials end the process.
@@ -88,13 +94,14 @@
 
     @Override
     public void parse(Element objElementSMTP) {
-        // Host, UserName and Password have no defaults, so an absent attribute stores null; Port
-        // and Authenticate keep their field defaults.
+        // Host, UserName, Password and Timeout have no defaults, so an absent attribute stores
+        // null; Port and Authenticate keep their field defaults.
         m_strHost = objElementSMTP.getAttributeValue(HOST);
         m_strPort = objElementSMTP.getAttributeValue(PORT, m_strPort);
         m_strUserName = objElementSMTP.getAttributeValue(USERNAME);
         m_strPassword = objElementSMTP.getAttributeValue(PASSWORD);
         m_strAuthenticate = objElementSMTP.getAttributeValue(AUTHENTICATE, m_strAuthenticate);
+        m_strTimeout = objElementSMTP.getAttributeValue(TIMEOUT);
     }
 
     @Override
@@ -122,6 +129,8 @@
         append(sb, iType, PASSWORD, iType == DESC_XML || m_strPassword == null
                 ? m_strPassword : "******", strIndent);
         append(sb, iType, AUTHENTICATE, m_strAuthenticate, strIndent);
+        // an unset timeout is null and is left out like the other null values
+        append(sb, iType, TIMEOUT, m_strTimeout, strIndent);
     }
 
     @Override
@@ -160,4 +169,13 @@
         SMTPConfig objSMTPC = getInstance();
         return objSMTPC.m_strAuthenticate;
     }
+
+    /**
+     * Returns the timeout in milliseconds as written in the configuration, or null when none is
+     * set; like the port, the value is not checked to be numeric.
+     */
+    public static String getTimeout() {
+        SMTPConfig objSMTPC = getInstance();
+        return objSMTPC.m_strTimeout;
+    }
 }
